The fast table tests check that a row's edited duration, end and note read back, but nothing checks the edited start. Nothing checks that an edit which moves a fast's start changes where it sorts. The hour total and the latest end are only ever checked after inserts and a full clear, never after a single row is edited or deleted. Notes are never checked to stay with their rows across the two orderings. The goal is test coverage showing that edits and single deletes show up in the order, the hour total and the last fast.

Right now the suite fills the table with addData and reads it back in three ways. getDataByDate gives newest first, getDataByDateOverall gives oldest first, and getData gives every row in no fixed order. It also checks getHoursCount and getLastFast on an empty table and on a table with only inserts. The one test that touches updateData and delete checks the edited row's duration, end and note, and the other row's note. It checks that a single delete leaves the other row, and that deleteAll sends the total and the latest end back to their empty values.

That leaves gaps in the places users feel most. Editing a fast in the app changes its start, its length, or both. The history list, the total hours and the "time since last fast" figure should all follow that edit. The current update check moves the start from 1000 to 1 H, but it never reads column 2 back. So an updateData that wrote every column except the start would still pass. The comment even says the row stays first because its start is still before 5 H, so the test is built so that order cannot change. A start update that failed to reorder rows would go unnoticed.

The hour total and the latest end are also only checked on rows built by inserts. If getHoursCount or getLastFast read from anything other than the live rows, a stale or cached value would slip through. That is probably not the case, but nothing pins it down. Single-row delete is only checked by the rows left in getData, not by what it does to the total or the latest end.

Notes are the last gap. The helper starts reads column 2 for every row in cursor order. Order is checked through starts alone, so if notes and starts ever came from different rows, no test would see it. I want a second helper, notes, shaped the same way but reading column 4 as strings. Then the ordering test can check that notes travel with their rows. For the three inserted rows, getDataByDate gives starts 3000, 2000, 1000, and its notes must read "", "second", "first". getDataByDateOverall must give "first", "second", "".

The test layer cannot reach into FastDataDB, so I have to build everything from the calls the file already makes in the same way. Those are addData, updateData with id, duration, start, end and note, delete, getDataByDate, getDataByDateOverall, getData, getHoursCount and getLastFast. I thought about a new query on the table, such as a lookup by id, but the tests should only use what exists. The ids come from reading column 0 of the oldest-first cursor, as the existing update test already does.

The first new case covers reordering. Insert "early" starting at 1 H and "late" starting at 5 H, both 16 hours long. Take early's id from the first row oldest-first, then move its start to 9 H with end 25 H. Today, with the same two inserts and no update, starts from getDataByDateOverall is 1 H, 5 H. After the update it must be 5 H, 9 H. Newest first it must be 9 H, 5 H, and the notes oldest-first must read "late", "early". This proves the start column is rewritten and that both orderings are worked out from the stored start and not from insertion order.

The second case covers the derived values. Insert a 16-hour fast from 0 to 16 H and a 20-hour fast from 30 H to 50 H. The total is 36 and the last fast is 50 H. Stretching the first fast to 24 hours, from 0 to 24 H, must make the total 44 while the last fast stays 50 H, since the other row still ends later. Deleting the second row, the one holding the latest end, must drop the total to 24 and the last fast to 24 H. The durations here are whole hours on purpose. The existing test already pins the sum-then-cut rule with 90-minute fasts, so this case tests only how the values follow edits, not the rounding again.

I also sharpen the existing update test with one assertion: after the edit, column 2 of the first oldest-first row reads 1 H. This adds a check and loosens nothing. The row order in that test stays as the comment says, because 1 H is still before 5 H.

One edge case: in the reorder test both rows have different starts, so oldest-first never depends on how ties are broken. The totals test uses different ends for the same reason. Tie order is not something the queries promise, and the tests should not rely on it. The reorder case reads starts and notes through separate cursors. Each helper closes its cursor, so no cursor is left open between calls.

Callers of FastDataDB are unaffected, because only the test class grows. The helper is private and static like starts. The new tests follow the existing ones in style: H-based arithmetic, Arrays.asList for expected lists, assertEquals with long values, and comments stating why each expected value holds. The file's header comment still describes what the class exercises, so it needs no change.

@@ -42,6 +42,14 @@
         return out;
     }
 
+    /** Notes (column 4) of every row, in cursor order. */
+    private static List<String> notes(Cursor c) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(4));
+        c.close();
+        return out;
+    }
+
     @Test
     public void queriesReturnColumnsInOrderNewestOrOldestFirst() {
         // Inserted out of start order: 2000, then 1000, then 3000.
@@ -61,6 +69,9 @@
 
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), starts(db.getDataByDate()));
         assertEquals(Arrays.asList(1000L, 2000L, 3000L), starts(db.getDataByDateOverall()));
+        // Each note travels with its own row in both orders.
+        assertEquals(Arrays.asList("", "second", "first"), notes(db.getDataByDate()));
+        assertEquals(Arrays.asList("first", "second", ""), notes(db.getDataByDateOverall()));
         // getData has no order asserted, only its count.
         Cursor all = db.getData();
         assertEquals(3, all.getCount());
@@ -89,6 +100,32 @@
     }
 
     @Test
+    public void hoursCountAndLastFastFollowUpdateAndDelete() {
+        db.addData(16 * H, 0, 16 * H, "");
+        db.addData(20 * H, 30 * H, 50 * H, "");
+        assertEquals(36, db.getHoursCount());
+        assertEquals(50 * H, db.getLastFast());
+
+        Cursor c = db.getDataByDateOverall();
+        c.moveToFirst();
+        int firstId = c.getInt(0);
+        c.moveToNext();
+        int secondId = c.getInt(0);
+        c.close();
+
+        // Stretching the first fast to 24 hours changes the total but not the latest end, which
+        // still belongs to the row ending at 50 H.
+        db.updateData(firstId, 24 * H, 0, 24 * H, "");
+        assertEquals(44, db.getHoursCount());
+        assertEquals(50 * H, db.getLastFast());
+
+        // Deleting the row that holds the latest end drops the last fast back to the other row.
+        db.delete(secondId);
+        assertEquals(24, db.getHoursCount());
+        assertEquals(24 * H, db.getLastFast());
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyTheirRow() {
         db.addData(16 * H, 1000, 1000 + 16 * H, "a");
         db.addData(16 * H, 5 * H, 21 * H, "b");
@@ -106,6 +143,7 @@
         c.moveToFirst();
         assertEquals(firstId, c.getInt(0));
         assertEquals(2 * H, c.getLong(1));
+        assertEquals(1 * H, c.getLong(2));
         assertEquals(3 * H, c.getLong(3));
         assertEquals("edited", c.getString(4));
         c.moveToNext();
@@ -126,4 +164,21 @@
         assertEquals(0, db.getHoursCount());
         assertTrue(db.getLastFast() < 0);
     }
+
+    @Test
+    public void updateThatMovesStartReordersRows() {
+        db.addData(16 * H, 1 * H, 17 * H, "early");
+        db.addData(16 * H, 5 * H, 21 * H, "late");
+        Cursor c = db.getDataByDateOverall();
+        c.moveToFirst();
+        int earlyId = c.getInt(0);
+        c.close();
+
+        // Moving the early fast's start to 9 H puts it after the 5 H row, so both orders flip and
+        // the notes follow their rows.
+        db.updateData(earlyId, 16 * H, 9 * H, 25 * H, "early");
+        assertEquals(Arrays.asList(5 * H, 9 * H), starts(db.getDataByDateOverall()));
+        assertEquals(Arrays.asList(9 * H, 5 * H), starts(db.getDataByDate()));
+        assertEquals(Arrays.asList("late", "early"), notes(db.getDataByDateOverall()));
+    }
 }
